Prefetching a song has two gaps. When the job is cancelled, fails or stops because another song became current, the song still counts as prefetched, so a later job for it skips the audio and the wait for the cover. Also, the album data of a newly taken up song is only cached when its cover file is missing, although it is meant to be cached for every such song. A prefetch that did not get to its end should be repeated in full by the next job, and a newly taken up song should get its album cached whether or not its cover exists.

Membership in `prefetchedSongs` drives the whole job. `ensurePrefetched` returns false only when the call itself has just added the song, and `execute` reads that false as permission to cache the audio and wait up to 2500 ms for a cover. The song is therefore marked before any of the work it stands for has been done, and nothing in these steps takes the mark back.

That matters because the steps after the claim are easy to interrupt. There are `ensureActive` checks, a possibly long `cacheSong`, the cover wait, a second look at the current song and a `delay(1800)`. If the job is cancelled at any of these points, or `cacheSong` throws, the song stays in the set. The next job for it gets true from `ensurePrefetched` and skips the audio block altogether. Skipping quickly through a playlist and then returning to a song is the ordinary way to get there.

The second problem is in the album condition. It calls `ensurePrefetched` again and treats false as "newly claimed", as the comment above it says. By then the first call has either found the song or added it, so the second call returns true unless something else has removed the song in between. In practice the left side of the `||` does not fire, and only a missing cover leads to `cacheAlbum`. A further sign that this is not intended is that `cacheAlbum` receives `hadCoversBeforeFullCacheCheck`, which in that case can only ever be false.

Take a song with id "42" whose cover is already on disk, with a job that nobody interrupts. Under the present lines the first `ensurePrefetched` returns false, the audio is cached, the second call returns true and the cover exists, so the condition is false or false and the album is skipped. Under the new lines `claimed` is true, so the condition holds, and after the 1800 ms wait `cacheAlbum` runs with `hadCoversBeforeFullCacheCheck` set to true.

Now take "42" again, but let the job be cancelled while `cacheSong` is running. At present "42" remains in `prefetchedSongs`, and the next job goes past the audio block without caching anything. With the change, `claimed` is true and `finished` is false when the exception passes through, so "42" is taken out of the set. The next job claims it afresh and runs both steps.

Both faults come from asking the shared set a question that only this job can answer, namely whether it was the one that claimed the song. So I make the claim once and keep the answer in a local variable, which then decides the audio step, the album step and the release. Calling `ensurePrefetched` and storing its result would repair the album condition, but it leaves a hole for the release. When a coroutine is cancelled while `withContext` is running its block, the block can complete and the result is still discarded in favour of a `CancellationException`. The song would be in the set and the job would not know it had put it there. Assigning `claimed` inside the block on `Dispatchers.Main` closes that hole.

This means `execute` calls `prefetchSong` directly and drops the membership check on IO that comes first in `ensurePrefetched`. Nothing is lost, because `add` already reports whether the song was present, and the job visits the main dispatcher for the current song id anyway. `ensurePrefetched` itself has to stay as it is, since `SuspendResultContinuation` calls it from Java with a continuation as the last argument. An extra parameter would break that call.

I considered marking the song only after the work is done, which would need no release. However, the early mark also keeps a second job from caching the same song at the same time, and the comment on `prefetchSong` says that true covers tags that are still being read. Claiming early and undoing an unfinished claim keeps that protection. The release is limited to a claim made by this very job, so a job that found the song already present never removes another job's entry.

The release has to work in a coroutine that is already cancelled, where a plain `withContext` would throw before running its block. I therefore combine `NonCancellable` with `Dispatchers.Main`, which puts the removal on the same dispatcher as the addition. It sits in an inner `finally`, so it completes before the outer `finally` removes the pending entry and frees the job slot. A job started after that point finds the song free again. `prefetchedSongs` is probably a mutable set, given how `add` is used, so `remove` should be available on it.

The claim counts as finished once the album step has been passed, not once the audio is cached. Otherwise a switch during the 1800 ms wait would leave the album uncached for good whenever the cover exists. The price is that `cacheSong` can run again for a song whose audio is already there; it probably finds the cached copy quickly, but that still has to be checked. One narrow case remains: if a second job for the same song finds the claim just before the first one releases it, that second job skips the audio, and the job after it does the work.

Since the steps now need their own `try` and `finally`, I move them into a private function and leave `execute` with the opening checks and the final cleanup. The comparison with the current song, where null counts as a match, is needed in both functions, so it becomes a small helper with the same rule. The comments that describe how the claim works also need to be corrected, including the one on `prefetchSong`, because "the first time" no longer tells the whole story.

Tests should pin down four things. An uninterrupted job for a song with a cover calls `cacheAlbum` once and keeps the song in the set. A job cancelled during `cacheSong`, and one whose current song changes before the album step, both leave the song out of the set. A job that finds the song already claimed does not remove it when it is cancelled. A failure in `cacheSong` still reaches the caller, with the claim released.

@@ -1,15 +1,16 @@
 /*
  * Prefetches one song's cover, cached audio and album data in a coroutine, and stops once another
  * song becomes the current one. execute checks for cancellation around short delays and reads the
- * current song id on the main dispatcher. It checks the cover file on IO, then calls
- * ensurePrefetched to claim the song in prefetchedSongs. A finally block always removes the song
- * from pendingHosts and frees the shared job slot.
+ * current song id on the main dispatcher. It checks the cover file on IO, then claims the song in
+ * prefetchedSongs and releases that claim if the prefetch does not get to its end. A finally block
+ * always removes the song from pendingHosts and frees the shared job slot.
  */
 package app.playback
 
 import androidx.media3.common.MediaItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
@@ -40,41 +41,14 @@
             scope.coroutineContext.ensureActive()
             delay(16)
             scope.coroutineContext.ensureActive()
-            // A null current id counts as a match, so the job goes on; any other song ends it
-            // here.
-            val currentSongId = withContext(Dispatchers.Main) { host.watchState.value?.id }
-            if (currentSongId == null || currentSongId == songId) {
+            // Any other current song ends the job here.
+            if (isCurrentSong()) {
                 // Recorded before caching so cacheSong learns whether a cover was already on disk.
                 val hadCoverBeforePrefetch = withContext(Dispatchers.IO) { host.coverManager.getCoverFile(songId).exists() }
                 if (hadCoverBeforePrefetch) {
                     runCatching { host.loadEmbeddedCover(songId) }
                 }
-                // False means this call has just claimed the song, so only then are the audio
-                // cached and the cover awaited, for up to 2500 ms.
-                if (!ensurePrefetched(songId, host)) {
-                    scope.coroutineContext.ensureActive()
-                    withContext(Dispatchers.IO) { host.cacheSong(mediaItem, hadCoverBeforePrefetch) }
-                    host.waitForCoverAvailability(songId, timeoutMs = 2500L)
-                }
-                scope.coroutineContext.ensureActive()
-                // Read again after the possibly long waits, so a song switch in the meantime skips
-                // the album step.
-                val songIdAfterWait = withContext(Dispatchers.Main) { host.watchState.value?.id }
-                if (songIdAfterWait == null || songIdAfterWait == songId) {
-                    val hadCoversBeforeFullCacheCheck = withContext(Dispatchers.IO) { host.coverManager.getCoverFile(songId).exists() }
-                    // The album is cached when the song is newly claimed or its cover file is
-                    // still missing.
-                    if (!ensurePrefetched(songId, host) ||
-                        !hadCoversBeforeFullCacheCheck
-                    ) {
-                        scope.coroutineContext.ensureActive()
-                        // Cancellation checks on both sides of the wait stop the job before
-                        // cacheAlbum starts.
-                        delay(1800)
-                        scope.coroutineContext.ensureActive()
-                        withContext(Dispatchers.IO) { host.cacheAlbum(mediaItem, hadCoversBeforeFullCacheCheck) }
-                    }
-                }
+                runClaimedSteps(scope, hadCoverBeforePrefetch)
             }
         } finally {
             // Runs on cancellation and failure too, so the pending entry never outlives the job.
@@ -86,6 +60,53 @@
                 if (host.sharedPrefetchJob == scope.coroutineContext.job) {
                     host.sharedPrefetchJob = null
                 }
+            }
+        }
+    }
+
+    /** Reads the current song id on Main; a null id counts as a match, so the job goes on. */
+    private suspend fun isCurrentSong(): Boolean {
+        val currentSongId = withContext(Dispatchers.Main) { host.watchState.value?.id }
+        return currentSongId == null || currentSongId == songId
+    }
+
+    /**
+     * Claims the song, then runs the audio and album steps. A claim made here is released unless
+     * the album step is passed, so a later job can repeat a prefetch that was cut short.
+     */
+    private suspend fun runClaimedSteps(scope: CoroutineScope, hadCoverBeforePrefetch: Boolean) {
+        var claimed = false
+        var finished = false
+        try {
+            // Assigned inside the block, because a cancelled withContext drops its result even
+            // when the song has been added.
+            withContext(Dispatchers.Main) { claimed = !prefetchSong(songId, host) }
+            // Only a new claim caches the audio and awaits the cover, for up to 2500 ms.
+            if (claimed) {
+                scope.coroutineContext.ensureActive()
+                withContext(Dispatchers.IO) { host.cacheSong(mediaItem, hadCoverBeforePrefetch) }
+                host.waitForCoverAvailability(songId, timeoutMs = 2500L)
+            }
+            scope.coroutineContext.ensureActive()
+            // Read again after the possibly long waits, so a song switch in the meantime skips
+            // the album step.
+            if (isCurrentSong()) {
+                val hadCoversBeforeFullCacheCheck = withContext(Dispatchers.IO) { host.coverManager.getCoverFile(songId).exists() }
+                // The album is cached when the song is newly claimed or its cover file is missing.
+                if (claimed || !hadCoversBeforeFullCacheCheck) {
+                    scope.coroutineContext.ensureActive()
+                    // Cancellation checks on both sides of the wait stop the job before
+                    // cacheAlbum starts.
+                    delay(1800)
+                    scope.coroutineContext.ensureActive()
+                    withContext(Dispatchers.IO) { host.cacheAlbum(mediaItem, hadCoversBeforeFullCacheCheck) }
+                }
+                finished = true
+            }
+        } finally {
+            // NonCancellable lets the release run in a job that is already cancelled.
+            if (claimed && !finished) {
+                withContext(NonCancellable + Dispatchers.Main) { host.prefetchedSongs.remove(songId) }
             }
         }
     }
@@ -112,6 +133,7 @@
 
 /**
  * Takes the song up for prefetching on the main thread: true when an earlier prefetch already took it up (its tags are
- * being or have been read), false the first time, so that this job reads them.
+ * being or have been read), false the first time or after an unfinished prefetch released the song, so that this job
+ * reads them.
  */
 internal fun prefetchSong(songId: String, host: WebDavMetadataLoader): Boolean = !host.prefetchedSongs.add(songId)
